The chat window test sends a single message and never checks that the message field is empty afterwards. A field that keeps its text would make the next message wrong and could pass for the sent message. The test should cover the emptied field and a second message sent from the same window.

The test sets "Yes, I can" in msgEditText, clicks sendbutton, and waits until the server holds two messages. It compares the exact list and then waits for findText("Yes, I can") on window.view. Nothing looks at the field after the click. Because EditText is a TextView, and the field is probably part of window.view, that last wait could be satisfied by text still sitting in the field rather than by a message in the chat.

I wait for the field to empty before the window check, so that a match for "Yes, I can" can no longer come from the field. Making findText skip input fields would also remove the false match, but it would leave the emptying itself untested, and that is what a user notices. The wait goes through waitFor because the window may clear the field slightly after the click.

The second message is typed with append rather than setText. setText replaces whatever is there, so it would hide leftover text. If the field still held "Yes, I can", appending "See you then" would give "Yes, I canSee you then", whereas from an empty field it gives "See you then". Today, a window that sends "Yes, I can" but leaves it in the field passes the two-entry server comparison and may pass the window check too. With the new wait, the same window times out on the message field.

After the second send, the server must hold exactly three entries: the seeded "Can you cover Friday?" from "2002", then "Yes, I can" and "See you then" from me. An exact list also catches a changed order. The existing two-entry comparison stays, so the blank send is still checked before the second message goes out. Both comparisons need the same sender and text pairs, so I move that mapping into a small private helper. I still have to check that the window clears the field on its own after a send, since the new waits depend on it.

@@ -61,6 +61,10 @@
         }
     }
 
+    /** The sender and text of each message the stand-in server holds for [chid], in its order. */
+    private fun sendersAndTexts(chid: String) =
+        StandIns.chat.messages(chid).map { it["sender"] to it["msg"] }
+
     @Test
     fun aChatOnTheServerShowsInTheListAndItsWindowShowsHistoryAndSendsTypedText() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,8 +111,22 @@
         holder.sendbutton.performClick()
         holder.msgEditText.setText("Yes, I can")
         holder.sendbutton.performClick()
+        // findText would also match text left in the field, so the field must empty before a match
+        // in the window can count as the sent message.
+        waitFor("the message field to empty") { holder.msgEditText.text.isNullOrEmpty() }
         waitFor("the sent message on the server") { server.messages(chid).size == 2 }
-        assertEquals(listOf("2002" to "Can you cover Friday?", me to "Yes, I can"), server.messages(chid).map { it["sender"] to it["msg"] })
+        assertEquals(listOf("2002" to "Can you cover Friday?", me to "Yes, I can"), sendersAndTexts(chid))
         waitFor("the sent message in the window") { window.view?.findText("Yes, I can") != null }
+
+        // Appended, not set: anything left over from the first message would show up in the second.
+        holder.msgEditText.append("See you then")
+        holder.sendbutton.performClick()
+        waitFor("the message field to empty again") { holder.msgEditText.text.isNullOrEmpty() }
+        waitFor("the second message on the server") { server.messages(chid).size == 3 }
+        assertEquals(
+            listOf("2002" to "Can you cover Friday?", me to "Yes, I can", me to "See you then"),
+            sendersAndTexts(chid),
+        )
+        waitFor("the second message in the window") { window.view?.findText("See you then") != null }
     }
 }
